When a setting change fails inside the 3D engine, nothing records which setting or which notification (reset, edit or commit) caused it. Any exception simply leaves the listener with no context, and normal dispatching leaves no trace either. A subclass whose createInfo returns nothing fails later in getInfo without naming the engine. Changes to the shared default transparency happen silently, too. The engine should write enough to the standard Java log to reconstruct what it did with a setting and why it failed. Behaviour, exceptions and results must stay exactly as they are today.

The engine is a SettingChangeListener. Its three callbacks, valueReseted, valueEdited and valueCommited, all feed one private applySetting method, and only valueEdited passes true as isDrag. applySetting then walks a long else-if chain that matches the setting by identity against the plugin's own instances. It pushes the value to the camera, the scene model, the canvas panel or the static MaterialInfo default. Anything it does not recognise goes to the footprint node and the navigation map. Nothing along this path writes anything anywhere, so while it works it is invisible, and when it fails the failure carries no context.

The failure case matters most to me. The chain dereferences a lot: camera from plugin.getCamera(), model from getSceneModel(), getCanvasPanel(), model.getFootPrintNode(), model.getNavigationMap(). Many getValue(isDrag) results are unboxed with doubleValue, intValue or booleanValue, and two are cast to Java3dPlugin.LightMode and Java3dPlugin.PolygonMode. Any of these can throw a RuntimeException. That exception then reaches whatever fired the setting event, and its stack trace says only that applySetting failed. It does not say which setting was applied, whether it came from a drag, a reset or a commit, or which engine was running. The engine name matters because the plugin may run a Java3D engine or a stub engine.

I do not want to change what happens on failure, only to record it. So the exception has to be caught, logged with context and rethrown as the same object. Catching RuntimeException and rethrowing it keeps the type, the message and the stack trace the caller sees today. Checked exceptions cannot come out of this code, so nothing else needs catching.

The chain is long. Wrapping it in a try block in place would reindent every branch and make the dispatch harder to read. I prefer to move the chain unchanged into a new private method, dispatchSetting, with the same parameters. applySetting becomes a thin wrapper that logs entry, calls dispatchSetting inside a try, and logs and rethrows on failure. The SuppressFBWarnings annotation for cyclomatic complexity moves with the chain, because that is where the complexity lives. Both methods are private, so no caller and no subclass is affected. The wrapper stays small enough that the annotation is not needed there.

To tell the three notifications apart in the log, applySetting gains a third parameter naming the event: "reset", "edit" or "commit". The callbacks pass the matching word. I considered deriving the label from isDrag, but reset and commit both pass false, so the flag cannot tell them apart. The explicit label is cheap and exact. The comment on valueEdited says the flag reaches every getValue(isDrag) call and config factory "below". That stays true, because dispatchSetting still receives isDrag as before.

The entry log goes at FINER behind an isLoggable check. valueEdited fires during drags, probably many times per second while a slider moves, and building the parameter array on every event would be wasteful when the level is off. The message carries the engine name, the event label, the setting and the isDrag flag. The setting is passed as a log parameter, so its own toString decides how it looks. I cannot rely on any naming method of Setting, because the file never calls one. The SEVERE message on failure is built by concatenation with the exception attached, so the stack trace appears in the log record.

Inside the chain, two places deserve their own messages. The first is the defaultTransparency branch, which writes a static field shared by all code that reads MaterialInfo and then submits a MakeNonSelectedTransparentTask to the visualizer. That is a global side effect with real cost, and the bitwise comparison decides whether it happens. I log at FINE when the value really changes, with the old and new fractions. I log at FINEST in a new else when the comparison finds them equal and nothing is submitted. The old value must be read before the assignment, so the log call sits right after the if and before MaterialInfo.DEFAULT_TRANSPARENCY is overwritten. Take a default of 0.3f and a setting of 30. Today nothing happens and nothing is said; afterwards nothing happens and a FINEST line reports the default stays at 0.3. With a setting of 50, today the default silently becomes roughly 0.5 and a task is queued. Afterwards the same happens, and a FINE line names the change from 0.3 to roughly 0.5 and the task.

The second is the final else, which hands unmatched settings to the footprint node and the navigation map. That branch is where a setting lands if the identity match fails unexpectedly, for example if the plugin hands out a different instance than the one the engine compares against. A FINEST line there, guarded by isLoggable, names the setting and the engine, so a setting that should have hit a specific branch but fell through can be spotted. The existing comment about those two receivers deciding for themselves stays accurate, because the calls are unchanged.

getInfo has a quieter weakness. If a subclass's createInfo returns null, infoCache stays null and the for-each loop throws a NullPointerException. Because the cache is still null, the next call runs createInfo again and fails the same way. The comment already describes this: it runs once only while the result is non-null. I keep that behaviour, since callers such as the file plugin's info panel get the same exception as before. But before the loop fails I log a WARNING that names the engine, so the broken subclass is identifiable. On success I log at FINE how many rows were built, once, when the cache is filled. I use the engine name and not the Mode, because Mode.toString performs a localized lookup through the plugin, and a log line should not depend on that.

All logging uses java.util.logging with one static final Logger named after Engine. The file uses no logging library yet, and adding one would pull in a dependency the rest of the plugin may not share. The standard logger needs only two imports, Level and Logger. The logger is private, so it adds nothing to the extension interface that subclasses see. Subclasses that want their own logging keep their own loggers.

Another example shows the failure path. Suppose an edit of fieldOfView arrives while plugin.getCamera() returns null. Today a NullPointerException leaves valueEdited with no hint of the setting. Afterwards the same NullPointerException leaves valueEdited, and the log first holds a SEVERE record naming the engine, the setting, "edit" and isDrag=true, with the stack trace attached. The four movement and stillness settings still return early without touching the camera or the model. optimize3DMemory still does nothing, and every other branch still calls exactly what it called.

A test should pin down that behaviour does not change. A throwing scene model must still make valueEdited, valueReseted and valueCommited throw the very same exception instance, and a SEVERE record must arrive on a handler attached to the Engine logger with the right event word. A defaultTransparency value equal to the current default must submit no task. A stub engine whose createInfo returns null must still make getInfo throw a NullPointerException after the warning is logged. getInfo on a normal stub must still append the same cached row arrays on repeated calls.

@@ -20,6 +20,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Engine represents a complete 3D engine. The engine can be either
@@ -48,6 +50,11 @@
      * is reused afterwards.
      */
     private String[][] infoCache = null;
+    /**
+     * Receives diagnostics about info creation and setting dispatch; failures are logged here
+     * before they are rethrown to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Engine.class.getName());
     private final String name;
     private final Mode mode;
 
@@ -92,6 +99,15 @@
         // row arrays again, not new copies.
         if (infoCache == null) {
             infoCache = createInfo();
+            if (infoCache == null) {
+                // The loop below still fails on a null result; the warning names the engine so the
+                // subclass that returned nothing can be found.
+                LOGGER.log(Level.WARNING, "Engine {0} returned no info rows from createInfo", name);
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Engine {0} built {1} info rows",
+                           new Object[] { name, Integer.valueOf(infoCache.length) });
+            }
         }
 
         // Rows are appended after anything the caller's list already holds.
@@ -105,7 +121,7 @@
     @Override
     public void valueReseted(Setting setting)
     {
-        applySetting(setting, false);
+        applySetting(setting, false, "reset");
     }
 
     @Override
@@ -113,17 +129,36 @@
     {
         // Edits are the only path that passes true as isDrag; reset and commit pass false. The
         // flag reaches every getValue(isDrag) call and config factory below.
-        applySetting(setting, true);
+        applySetting(setting, true, "edit");
     }
 
     @Override
     public void valueCommited(Setting setting)
     {
-        applySetting(setting, false);
+        applySetting(setting, false, "commit");
+    }
+
+    private void applySetting(Setting setting, boolean isDrag, String event)
+    {
+        // Edits arrive continuously while dragging, so the message is only built when enabled.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Engine {0} handles {1} of setting {2} (isDrag={3})",
+                       new Object[] { name, event, setting, Boolean.valueOf(isDrag) });
+        }
+        try {
+            dispatchSetting(setting, isDrag);
+        }
+        catch (RuntimeException e) {
+            // Rethrown unchanged so the caller sees the same failure as before; the log records
+            // which setting and which notification caused it.
+            LOGGER.log(Level.SEVERE, "Engine " + name + " failed to apply setting " + setting
+                       + " on " + event + " (isDrag=" + isDrag + ")", e);
+            throw e;
+        }
     }
 
     @SuppressFBWarnings("CC_CYCLOMATIC_COMPLEXITY")
-    private void applySetting(Setting setting, boolean isDrag)
+    private void dispatchSetting(Setting setting, boolean isDrag)
     {
         // Settings are matched with == against the plugin's own instances, so only those exact
         // objects reach a branch, and the first match in this chain wins.
@@ -204,12 +239,19 @@
             // when the fraction really changes; setting 30 while the default is already 0.3f does
             // nothing.
             if (Float.floatToIntBits(newTrans) != Float.floatToIntBits(MaterialInfo.DEFAULT_TRANSPARENCY)) {
+                // Logged before the assignment so the old default is still available.
+                LOGGER.log(Level.FINE, "Default transparency changes from {0} to {1}; submitting transparency task",
+                           new Object[] { Float.valueOf(MaterialInfo.DEFAULT_TRANSPARENCY), Float.valueOf(newTrans) });
                 // The default is a static field shared by all code that reads MaterialInfo, and a
                 // visualizer task is submitted after it changes.
                 MaterialInfo.DEFAULT_TRANSPARENCY = newTrans;
                 VisualizationPlugin.getInstance().getVisualizer()
                         .visualize(new ShowNonSelectedTransparentAction.MakeNonSelectedTransparentTask());
             }
+            else {
+                LOGGER.log(Level.FINEST, "Default transparency stays at {0}; no task submitted",
+                           Float.valueOf(newTrans));
+            }
         }
         else if (setting == plugin.lightMode) {
             model.setDirectionalLight((Java3dPlugin.LightMode) plugin.lightMode.getValue(isDrag));
@@ -236,6 +278,10 @@
             // Every setting not matched above goes to the footprint node (with the drag flag) and
             // to the navigation map (without it), which decide for themselves whether it concerns
             // them.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Setting {0} not matched by engine {1}; passed to footprint node and navigation map",
+                           new Object[] { setting, name });
+            }
             model.getFootPrintNode().updateRendering(setting, isDrag);
             model.getNavigationMap().updateRendering(setting);
         }
